On the vehicle details screen, the rental information tabs always go back to the first tab, fuel policy, when the screen is rebuilt, for example after a rotation. Someone reading the mileage or insurance terms loses their place and has to find the tab again. The screen should come back on the tab the user had open. A newly opened screen should still start on fuel policy.

The tabs are created in code each time the view is built. `addTab` is called with only the tab, so `TabLayout` selects the first one it receives, and the next statement calls `vehicleDetailsView.bind(information, 0)`. The listener passes `tab.position` on to `bind` but keeps it nowhere. The user's choice therefore lives only in the `TabLayout`, which does not save its selection, and it is lost together with the view.

There are two ways to lose the view, and they need different storage. When the fragment instance survives but its view is destroyed, as probably happens when `navigate` puts another screen on top, a property on the fragment is enough. When the activity is recreated, the instance itself is replaced, so the position also has to go through `onSaveInstanceState`. I keep the position in `selectedRentalTab` and write it to the bundle. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If that happened twice in a row, a value read only in `onViewCreated` would be overwritten with 0 by the second save.

To show the stored tab, I pass `index == selectedRentalTab` as the second argument of `addTab`, so exactly one tab is selected as the row is built. Adding the tabs as today and calling `select()` afterwards would also work, but it would select the first tab only to leave it again. The listener is still attached after the tabs are added and does not hear of the initial selection, so the direct `bind` call has to stay and take `selectedRentalTab` instead of 0. The comment above that call speaks of the first tab and tab 0, so it has to change as well.

Take a user on the mileage tab, which is position 2, who rotates the device. Under the present lines the new view selects fuel policy and binds index 0. Under the new lines 2 is saved, `onCreate` reads 2, the third tab is added as selected, and `bind` receives 2. For a screen opened for the first time, `savedInstanceState` is null and the property keeps its initial 0, so fuel policy is selected and bound as it is now. `AvailabilityFragment` opens this screen through `newInstance()`, which still takes no arguments, so each car opened from there starts on the first tab.

A test should select the third tab, recreate the fragment, and check both the selected tab position and the content, since the highlight and the bound text are set by separate calls. A second case should destroy and rebuild only the view, and a third should check that a fresh fragment starts at position 0. The stored value only ever comes from `tab.position` or the initial 0, so it always matches one of the four tabs and I add no range check. If the tab row scrolls on narrow screens, it still has to be checked by hand that a restored last tab is in view.

@@ -70,6 +70,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Position of the rental information tab the user has open. It is kept outside the view, so
+     * a rebuilt view can open on the same tab.
+     */
+    private var selectedRentalTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { selectedRentalTab = it.getInt(STATE_RENTAL_TAB) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here rather than in onCreate or later, so every injected field is set
@@ -103,14 +116,20 @@
             // maps to fuel policy, pick-up, mileage and insurance. Reordering the list means
             // changing that mapping too.
             listOf(R.string.vehicle_details_fuel_policy, R.string.vehicle_details_pickup, R.string.vehicle_details_mileage, R.string.vehicle_details_insurance)
-                .forEach { vehicleDetailsTabsLayout.addTab(vehicleDetailsTabsLayout.newTab().setText(it)) }
-            // TabLayout selects the first tab added, but the listener is attached afterwards and
-            // so never hears of that selection. This call fills tab 0's content directly.
-            vehicleDetailsView.bind(information, 0)
+                .forEachIndexed { index, title ->
+                    vehicleDetailsTabsLayout.addTab(vehicleDetailsTabsLayout.newTab().setText(title), index == selectedRentalTab)
+                }
+            // The remembered tab is selected while the tabs are added, but the listener is attached
+            // afterwards and so never hears of that selection. This call fills its content directly.
+            vehicleDetailsView.bind(information, selectedRentalTab)
             vehicleDetailsTabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The tab's position is passed straight through as the index bind switches on.
+                // The tab's position is remembered for the next time the view is built, and passed
+                // straight through as the index bind switches on.
                 // Reselecting a tab does nothing, because its content is already shown.
-                override fun onTabSelected(tab: TabLayout.Tab) = vehicleDetailsView.bind(information, tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedRentalTab = tab.position
+                    vehicleDetailsView.bind(information, tab.position)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
@@ -192,7 +211,14 @@
         analyticsScreenViewHelper.trackScreenView("car details")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RENTAL_TAB, selectedRentalTab)
+    }
+
     companion object {
+        private const val STATE_RENTAL_TAB = "selected_rental_tab"
+
         fun newInstance() = VehicleFragment()
     }
 }
